When a picker popup is open and a new list is set on the picker before the user taps, the popup still shows the old titles, but the tap is resolved against the new list. The listener then gets an item the user never chose under the wrong list id, or the app crashes if the new list is shorter. A popup should always report the id and item it was opened with, and a tap or cancel should close only the popup it was made on. A newly set list should apply from the next time the picker is shown.

The picker has two steps: setList stores a list id and items, and listPickerDialog puts the titles on screen. The titles are copied into a fresh list when the popup opens, so what the user sees is fixed at that moment. The tap handler, however, reads items and listId from the fields when the tap arrives. The display belongs to the moment of opening and the answer to the moment of tapping, and nothing keeps those two in step.

What lets them drift apart is setList itself. It assigns the new id, clears the one items list and refills it in place, and it does nothing to a popup that is already open. The old titles therefore stay up while the data behind them is replaced. The comment in the handler says position indexes items because the titles were built from it in the same order, and that is only true as long as nobody calls setList in between.

Take a popup opened with id "7" and the titles Petrol, Diesel, Electric. While it is up, setList is called with id "9" and two items, North and South. The user taps Diesel, which is position 1. Under the present lines items.get(1) is South and listId is "9", so the listener hears South for list "9". With the id and items held from opening, the same tap gives Diesel for list "7".

If the user taps Electric instead, position 2 is past the end of the two new items, and items.get(2) throws IndexOutOfBoundsException. That happens before hidePop and before the listener is called, so the tap ends in a crash. A null list is the extreme case: setList leaves items empty, and any tap on the old popup fails. Once the popup holds its own list, position 2 is Electric again and the null list only matters to the next popup.

I know that the activity and the fragments keep a single picker and use it for several fields, each with its own id. Some of the lists they pass are probably loaded in the background, so a setList that arrives while a popup is open is plausible. Those callers probably open the dialog straight afterwards, which closes the earlier popup and keeps the window small, but the class does not require that and should not depend on it.

The smallest remedy is to take the id and the items into final locals at the start of listPickerDialog and let the loop and the tap handler use only those. That alone is not enough while setList clears and refills the same list object, because the local would point to the very list being emptied. Either the dialog copies the items, or setList stops changing them in place. I prefer the second: setList builds a new list and swaps the field, so a list once handed to a popup never changes. The field can then no longer be final, and its comment has to state this rule, since the correctness of an open popup rests on it.

I considered closing the popup from setList. That would prevent the mismatch too, but a list would vanish under the user's finger because of something they did not do, and a setList without a following dialog would leave them with nothing. Refreshing the open adapter is worse, since rows could change between looking and tapping. Asking the adapter for the tapped entry does not help either: it holds title strings, not InfoData, and it knows nothing of the list id.

The window has the same weakness in a milder form. Both the tap handler and the cancel handler call hidePop on the popupWindow field, which is whichever popup was opened last. If a click on an earlier popup is delivered after a newer one has replaced it, it closes the newer one. The platform probably makes this rare, because a dismissed window soon stops delivering clicks, but the handlers should not rely on that when each of them can simply name its own window.

For that the PopupWindow has to exist before the listeners are created, so its construction and the height calculation move up to just after the layout is inflated. The arguments stay the same: full width, 45% of the screen height, focusable. The white background and the outside-touch setting are still applied before showing. The popupWindow field is still assigned before showAtLocation, so the hidePop at the top of the next call finds the right window to close.

A late click on an already replaced popup would still reach the listener, as it does today. I leave that alone: the user did tap that row, and the id and item now belong together, so the listener can place the answer correctly. Swallowing the click would be a different decision about behaviour. Closing an already dismissed window is harmless. The InfoData objects themselves are still shared with the caller, so the listener receives the same instance that was passed in.

For callers the signatures do not change, and the usual sequence of setList followed by listPickerDialog gives the same popup and the same callback as before. What they can notice is limited to the overlapping case: a list set while a popup is open no longer affects that popup's answer, and a click on one popup no longer closes another. A null list still counts as empty, and setList still takes a copy, so later changes to the caller's own list do not leak in.

A test should open the dialog with three items under one id, call setList with two other items under another id, and click position 1, then in a second run position 2. It should expect the original id and the original item each time, with no exception. A variant with a null second list pins the empty case. A further check should open the dialog again after the second setList and expect the new titles and the new id, so that holding on to the old list does not turn into a picker that never updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named copy of the items and shows their titles in a new popup each time
- * listPickerDialog() is called, closing any earlier one still showing. A tap looks up the item at
- * the same position, closes the popup and reports the list id and item. setList() has to be called
- * before showing.
+ * listPickerDialog() is called, closing any earlier one still showing. Each popup stays tied to
+ * the list id and items it was opened with, so a setList() made while it is up only affects the
+ * next one. A tap looks up the item at the same position, closes that popup and reports the list
+ * id and item. setList() has to be called before showing.
  */
 package com.fentanex.er.view.evaluate.wheel_selector;
 
@@ -25,17 +26,18 @@
 
 /**
  * Pop-up list at the bottom of the anchor view. setList() names the list and gives its items;
- * listPickerDialog() shows them, and a tap hands the item to IListPickerOK.onListOK(listId, item).
+ * listPickerDialog() shows them, and a tap hands the item to IListPickerOK.onListOK(listId, item)
+ * with the listId that was set when the popup opened.
  */
 public class ListPicker {
     private final Context context;
     private final IListPickerOK listener;
     private final View anchor;
     /**
-     * Filled by setList(). Its order matches the adapter's titles, so a list position indexes
-     * both.
+     * Replaced as a whole by setList() and never changed in place, because a popup that is
+     * showing keeps using the list it was opened with.
      */
-    private final List<InfoData> items = new ArrayList<>();
+    private List<InfoData> items = new ArrayList<>();
     private String listId;
     private PopupWindow popupWindow;
 
@@ -45,50 +47,63 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets the list that the next listPickerDialog() shows. A popup that is already showing keeps
+     * its own list id and items. A null list counts as empty.
+     */
     public void setList(String listId, ArrayList<? extends InfoData> list) {
+        List<InfoData> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
         this.listId = listId;
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items = newItems;
     }
 
     public void listPickerDialog() {
         // Keeps one popup at a time by closing the previous one before the field is replaced.
         hidePop(popupWindow);
+        // Taken now and used by the listeners below, so that a later setList() cannot pair this
+        // popup's positions with another list.
+        final String shownListId = listId;
+        final List<InfoData> shownItems = items;
         // Inflated with a null root, because the PopupWindow, not a parent view, hosts this
         // layout.
         View view = LayoutInflater.from(context).inflate(R.layout.er_list_picker, null);
+        // Uses 45% of the screen height, e.g. a 2000px screen gives 900px.
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.45);
+        // Created before the listeners, so that each of them closes its own popup. focusable true
+        // lets the popup take key events such as back, and together with setOutsideTouchable a
+        // touch outside dismisses it.
+        final PopupWindow popup = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         ListView listView = view.findViewById(R.id.er_list_picker_list);
         List<String> titles = new ArrayList<>();
-        for (InfoData item : items) {
+        for (InfoData item : shownItems) {
             titles.add(item.getTitle());
         }
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes items because the titles were built from it in the same order.
-                InfoData picked = items.get(position);
-                // popupWindow is read at tap time, so this closes the popup that is showing.
-                hidePop(popupWindow);
-                listener.onListOK(listId, picked);
+                // position indexes shownItems because this popup's titles were built from it in
+                // the same order.
+                InfoData picked = shownItems.get(position);
+                // Closes the popup that was tapped, even if a newer one has been opened since.
+                hidePop(popup);
+                listener.onListOK(shownListId, picked);
             }
         });
         ((TextView) view.findViewById(R.id.er_list_picker_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePop(popupWindow);
+                hidePop(popup);
             }
         });
-        // Uses 45% of the screen height, e.g. a 2000px screen gives 900px.
-        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.45);
-        // focusable true lets the popup take key events such as back, and together with
-        // setOutsideTouchable a touch outside dismisses it.
-        popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, height, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        // The field holds the popup opened last, so that the next call can close it.
+        popupWindow = popup;
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public boolean isListPickerShowing() {
